When a cursor lacks one of the spesummaryfirma columns, reading a row record or the codicebrd value fails at a column index of -1. The resulting error does not say which column is missing. The failure should name the missing column so schema or projection mistakes are quick to diagnose.

The cursor constructor looks up each column with getColumnIndex and passes the result straight to getString. getValueCodBrd does the same for "codicebrd". When a name is absent, getColumnIndex returns -1, and the read happens at index -1. The existing comment already admits this: each name must be present because a missing one yields -1. With -1, the cursor probably fails with a generic error about reading the row or window. That message does not mention "speid", "rete" or whichever column is actually gone. It points at the cursor, not at the schema or the query projection.

The Cursor API already has getColumnIndexOrThrow. It fails at lookup time with an IllegalArgumentException that names the column. I prefer that to checking each index for -1 by hand in the constructor. Hand checks would repeat the same test seven times and invent a message the platform already provides. Silently leaving a field at "" is worse still: a record would look valid while missing its signature or rete. Every current query selects "*" or names "codicebrd" directly, so a missing column means the table and the code disagree. Failing loudly is right, and the only thing that changes is how clear the failure is.

Successful reads behave exactly as before: same columns, same values, same field assignment. getListSpeSummaryFirma and getValueCodBrd still return what they return today, as long as the table has its columns. The failure case changes from a generic cursor error to IllegalArgumentException. That is a difference a caller could notice, but nobody can rely on the old error. The constructor comment about -1 becomes false and has to be rewritten. A test should build a cursor whose projection omits one column, such as "speid". It should check that constructing the record throws IllegalArgumentException and that the message mentions that column.

Take a cursor projected only on speuniqueid. Today getColumnIndex("speid") gives -1 and getString(-1) fails without naming speid. Afterwards, the lookup of "speid" throws immediately with the column name in the message. For a full row "S1002", "S1002", "ROSSI", "CONSEGNATA", today's date, "BRD-OP01-01", "true", both versions fill the same seven fields.

@@ -66,21 +66,21 @@
     // Builds a row object from the current cursor position
     SpeSummaryManagerFirma(Cursor cursor) {
 
-        // Columns are found by name; each name must be present in the cursor, because
-        // getColumnIndex returns -1 for a missing one.
-        int cursor1 = cursor.getColumnIndex("speuniqueid");
+        // Columns are found by name; a column missing from the cursor fails at lookup with an
+        // IllegalArgumentException that names it, instead of a read at index -1.
+        int cursor1 = cursor.getColumnIndexOrThrow("speuniqueid");
         speuniqueid = cursor.getString(cursor1);
-        int cursor2 = cursor.getColumnIndex("speid");
+        int cursor2 = cursor.getColumnIndexOrThrow("speid");
         speid = cursor.getString(cursor2);
-        int cursor3 = cursor.getColumnIndex("firma");
+        int cursor3 = cursor.getColumnIndexOrThrow("firma");
         firma = cursor.getString(cursor3);
-        int cursor4 = cursor.getColumnIndex("esito");
+        int cursor4 = cursor.getColumnIndexOrThrow("esito");
         esito = cursor.getString(cursor4);
-        int cursor5 = cursor.getColumnIndex("data");
+        int cursor5 = cursor.getColumnIndexOrThrow("data");
         data = cursor.getString(cursor5);
-        int cursor6 = cursor.getColumnIndex("codicebrd");
+        int cursor6 = cursor.getColumnIndexOrThrow("codicebrd");
         codicebrd = cursor.getString(cursor6);
-        int cursor7 = cursor.getColumnIndex("rete");
+        int cursor7 = cursor.getColumnIndexOrThrow("rete");
         rete = cursor.getString(cursor7);
 
     }
@@ -240,7 +240,7 @@
                 null
         );
         while (c.moveToNext()) {
-            int cursor2 = c.getColumnIndex("codicebrd");
+            int cursor2 = c.getColumnIndexOrThrow("codicebrd");
             returnValue = c.getString(cursor2);
 
 
